Guides and tips can be shown once and then never again. The home rules tips and the home rule-setting guide can only be cleared. The other guide flags can be written back, but a caller has to know each one, and some mean "seen" while others mean "still needed". We want a single operation on the preferences store that marks every guide and tip as unseen, so that a settings screen can offer to replay them. Account data, other preferences, stored keys and the current defaults must stay as they are.

The guide flags are one-way in practice. needsHomeRulesTips and getNeedShowHomeGuideRuleSetting read a boolean with a fallback of true, and their clear functions write false. The comment above the first pair says outright that nothing sets the flag back to true. Once a user has dismissed those two guides, no call on this object brings them back, short of wiping the whole store.

The remaining guide flags are properties, so a caller could assign them one at a time. That is awkward because their meanings point in opposite directions. loginTipsShown, hasLoginTipDialogShow, platformGuideShown and hasGuideAddPlatformNotLogin read false when nothing is stored, while isShowLeadToConfig and needUnlockGuide read true. A screen that wants to replay the guides would have to write false to four of them and true to two, and it would still miss the two home guides.

I want one public function, resetGuides, that returns all eight flags to the unseen state. The simplest reliable way is to remove the keys rather than write values. Each accessor already states what an absent key means through the second argument of decodeBool, and for every one of these flags that fallback is the unseen state. Removal therefore reuses the defaults that exist, and a fallback changed later will not leave a stale copy of itself inside the reset.

The alternative is to add a counterpart to each clear function and let callers combine those with the property setters. That keeps the list of guides in the callers, which is the part most likely to go wrong when another guide is added. Another option is to clear the whole store, but it holds far more than guide flags, so that is out of the question. A list of guide keys beside the flags themselves is easier to keep right.

A list of keys raises a small problem of its own. If the list repeats string literals that also stand in the accessors, a typo in either place makes the reset skip a flag without any error. I therefore give each of the eight keys a private constant and use it in the accessor as well as in guideKeys. The strings themselves stay exactly as they are, because installed apps already have values stored under them.

Not everything in this section belongs in the list. isFeedbackExpanded records whether something is expanded, and needOpenRulesSettingFromHome looks like a pending request to open a screen, so neither says whether a guide has been seen. The value under unlock_guide_mode is a mode rather than a seen flag, so I leave it alone too. Whether replaying the unlock guide also needs that mode to start afresh still has to be checked in the code that uses it. I write these exclusions into the comment on guideKeys so that the next reader does not take them for oversights.

Take a user who has been through the home rules tips. clearHomeRulesTips has stored false under home_rules_tips, so needsHomeRulesTips returns false on every later read, and at present that is final. With the new function, resetGuides removes home_rules_tips, and the next call to needsHomeRulesTips finds no value and returns its fallback, true. DealPlatformResultIntent.kt checks that function and also calls the clear function, so it probably shows the tips once more and then clears the flag again.

The opposite polarity works the same way. Suppose loginTipsShown has been set to true. Today it keeps reading true until some caller assigns false. After resetGuides the key login_tips_shown is absent, so the property reads its fallback, false, which again means the tips have not been shown. The function needs no branch for the two kinds of flag, because each accessor's fallback supplies the right answer.

The edge cases are mild. On a fresh install none of the keys exists, and removing an absent key should simply do nothing, so calling resetGuides there, or twice in a row, changes no reading. The keys are removed one after another rather than in one atomic step, so a reader on another thread could briefly see some guides reset and others not. For flags that only decide whether a tip appears, I accept that.

Existing callers notice nothing. The names, types and fallbacks of all the accessors stay the same, and the clear functions still store false. A screen that is already open and has read a flag will not react by itself, because the store has no change notification here. The guide appears the next time the flag is read, which the header describes as happening fresh on every access. The entry in the settings screen that calls the function is separate work.

Some comments need care. The statement that nothing sets the home flags back to true becomes false, so it has to point to resetGuides instead, and the comment on the rule-setting guide should mention that the clear is no longer permanent. The header also deserves a sentence, because the reset depends on the rule it describes, namely that an absent key yields the fallback. Anyone changing that rule should know that something relies on it.

A test should store the seen state for all eight flags, call resetGuides, and check that the four "shown" flags read false and the four "needed" flags read true. It should also set isFeedbackExpanded and needOpenRulesSettingFromHome to true beforehand and confirm that both survive, along with some unrelated value. A last check should clear one home guide again after the reset and confirm that it reads false, which shows that the normal cycle still works. MMKV relies on a native library, so this probably has to run as an instrumented test.

@@ -2,7 +2,8 @@
  * Each property maps to one key in the default MMKV store and reads it fresh on every access, so a
  * write is seen at once by every reader. Strings go through string and putString, where writing
  * null deletes the key. Objects are stored as Gson JSON through json and putJson. Booleans, ints
- * and longs are encoded directly, with a fallback value used when the key is absent.
+ * and longs are encoded directly, with a fallback value used when the key is absent. resetGuides
+ * relies on that fallback: it deletes the guide flags, so each one reads as if never written.
  */
 package com.cylalia.buzzee.common.mmkv
 
@@ -295,6 +296,34 @@
 
     // Guides and tips ---------------------------------------------------------------------------
 
+    /**
+     * Keys of the flags that record whether a guide or tip has been seen. They are named here so
+     * that the accessors below and guideKeys cannot drift apart.
+     */
+    private const val KEY_LEAD_TO_CONFIG = "show_lead_to_config"
+    private const val KEY_LOGIN_TIPS = "login_tips_shown"
+    private const val KEY_LOGIN_TIP_DIALOG = "login_tip_dialog_show"
+    private const val KEY_PLATFORM_GUIDE = "platform_guide_shown"
+    private const val KEY_ADD_PLATFORM_GUIDE = "guide_add_platform_not_login"
+    private const val KEY_UNLOCK_GUIDE = "need_unlock_guide"
+    private const val KEY_HOME_RULES_TIPS = "home_rules_tips"
+    private const val KEY_HOME_GUIDE_RULE_SETTING = "home_guide_rule_setting"
+
+    /**
+     * The keys resetGuides removes. feedback_expanded, open_rules_setting_from_home and
+     * unlock_guide_mode are left out, as they do not say whether a guide has been seen.
+     */
+    private val guideKeys = listOf(
+        KEY_LEAD_TO_CONFIG,
+        KEY_LOGIN_TIPS,
+        KEY_LOGIN_TIP_DIALOG,
+        KEY_PLATFORM_GUIDE,
+        KEY_ADD_PLATFORM_GUIDE,
+        KEY_UNLOCK_GUIDE,
+        KEY_HOME_RULES_TIPS,
+        KEY_HOME_GUIDE_RULE_SETTING,
+    )
+
     var isFeedbackExpanded: Boolean
         get() = kv.decodeBool("feedback_expanded", false)
         set(value) { kv.encode("feedback_expanded", value) }
@@ -303,28 +332,28 @@
      * Reads true until false is stored, unlike the flags around it, which read false by default.
      */
     var isShowLeadToConfig: Boolean
-        get() = kv.decodeBool("show_lead_to_config", true)
-        set(value) { kv.encode("show_lead_to_config", value) }
+        get() = kv.decodeBool(KEY_LEAD_TO_CONFIG, true)
+        set(value) { kv.encode(KEY_LEAD_TO_CONFIG, value) }
 
     /**
      * Reads false when never written. The separate key login_tip_dialog_show below is tracked on
      * its own.
      */
     var loginTipsShown: Boolean
-        get() = kv.decodeBool("login_tips_shown", false)
-        set(value) { kv.encode("login_tips_shown", value) }
+        get() = kv.decodeBool(KEY_LOGIN_TIPS, false)
+        set(value) { kv.encode(KEY_LOGIN_TIPS, value) }
 
     var hasLoginTipDialogShow: Boolean
-        get() = kv.decodeBool("login_tip_dialog_show", false)
-        set(value) { kv.encode("login_tip_dialog_show", value) }
+        get() = kv.decodeBool(KEY_LOGIN_TIP_DIALOG, false)
+        set(value) { kv.encode(KEY_LOGIN_TIP_DIALOG, value) }
 
     var platformGuideShown: Boolean
-        get() = kv.decodeBool("platform_guide_shown", false)
-        set(value) { kv.encode("platform_guide_shown", value) }
+        get() = kv.decodeBool(KEY_PLATFORM_GUIDE, false)
+        set(value) { kv.encode(KEY_PLATFORM_GUIDE, value) }
 
     var hasGuideAddPlatformNotLogin: Boolean
-        get() = kv.decodeBool("guide_add_platform_not_login", false)
-        set(value) { kv.encode("guide_add_platform_not_login", value) }
+        get() = kv.decodeBool(KEY_ADD_PLATFORM_GUIDE, false)
+        set(value) { kv.encode(KEY_ADD_PLATFORM_GUIDE, value) }
 
     var needOpenRulesSettingFromHome: Boolean
         get() = kv.decodeBool("open_rules_setting_from_home", false)
@@ -334,8 +363,8 @@
      * Reads true until false is stored.
      */
     var needUnlockGuide: Boolean
-        get() = kv.decodeBool("need_unlock_guide", true)
-        set(value) { kv.encode("need_unlock_guide", value) }
+        get() = kv.decodeBool(KEY_UNLOCK_GUIDE, true)
+        set(value) { kv.encode(KEY_UNLOCK_GUIDE, value) }
 
     /**
      * Reads 0 when never set.
@@ -346,16 +375,23 @@
 
     /**
      * Unlike the properties, each of these pairs can only clear its flag, which reads true until
-     * then. Nothing here sets it back to true.
-     */
-    fun needsHomeRulesTips(): Boolean = kv.decodeBool("home_rules_tips", true)
-    fun clearHomeRulesTips() { kv.encode("home_rules_tips", false) }
-
-    /**
-     * Reads true until the clear function below stores false.
-     */
-    fun getNeedShowHomeGuideRuleSetting(): Boolean = kv.decodeBool("home_guide_rule_setting", true)
-    fun clearNeedShowHomeGuideRuleSetting() { kv.encode("home_guide_rule_setting", false) }
+     * then. Only resetGuides makes it read true again.
+     */
+    fun needsHomeRulesTips(): Boolean = kv.decodeBool(KEY_HOME_RULES_TIPS, true)
+    fun clearHomeRulesTips() { kv.encode(KEY_HOME_RULES_TIPS, false) }
+
+    /**
+     * Reads true until the clear function below stores false, and again after resetGuides.
+     */
+    fun getNeedShowHomeGuideRuleSetting(): Boolean = kv.decodeBool(KEY_HOME_GUIDE_RULE_SETTING, true)
+    fun clearNeedShowHomeGuideRuleSetting() { kv.encode(KEY_HOME_GUIDE_RULE_SETTING, false) }
+
+    /**
+     * Marks every guide and tip as unseen, so that each can be shown again. The flags are removed
+     * rather than overwritten: some read true when unseen and others false, and the fallback in
+     * each accessor already gives the right one.
+     */
+    fun resetGuides() { guideKeys.forEach { kv.removeValueForKey(it) } }
 
     // Control link ------------------------------------------------------------------------------
 
